Ash and smoke columns currently pop into existence at full strength the moment a report arrives. They vanish in a single frame when their ticks run out or when the server sends an ending report. Only the haze eases. The embers and the column itself cut off abruptly, which looks jarring for something as slow as a volcanic plume or a wildfire's smoke. Columns should fade in when they start and fade out over a couple of seconds when they end. A repeated report for the same spot must not make a column flicker, and embers and haze should follow the column's strength.

Right now a source's life has two states: present or gone. In update, every source within merge distance of a report is dropped, and a new source is added only when the report has ticks left. In tick, each source's counter goes down, it spawns embers at a fixed count of 2, it feeds the haze target, and it is removed once the counter reaches zero. In submit, every listed source is drawn with the low and high colours at their full alpha. The only smoothing anywhere is the 3% per tick easing of the haze value. Everything you actually see, the bands and the embers, switches on and off instantly.

Take a source reported with 100 ticks. On the frame after the report it draws at full strength: the ash low colour has alpha 230 and the smoke low colour has alpha 200. After the hundredth tick the counter reaches zero and the column disappears between one frame and the next, while the haze keeps lingering around the player. A report with zero ticks is worse, because update removes the nearby column immediately. The haze outliving its own column by several seconds makes the cut more obvious.

The fix is to give each source a fade level between 0 and 1. The fade climbs while the source still has ticks and falls once the source has ended. The source leaves the list only when it has ended and its fade has reached zero. I want both directions to take the same fixed time, 40 ticks, which is two seconds at twenty ticks a second. That is long enough to read as a plume building or thinning out, and short enough that a finished eruption does not hang around. A single constant keeps that time in one place.

The record with a one-element int array exists only so the counter can be changed in place. With a second mutable value, the fade, that trick stops paying for itself. I am turning Source into a small private final class. pos and size stay final, and ticksLeft and fade are plain mutable fields. Field access keeps the same shape, s.pos.x and s.size, so the rendering and distance code barely changes. Nothing outside this class sees Source, so the change stays private.

update needs the most care. If I kept the current removeIf and simply added a fresh source at fade zero, a server that keeps refreshing the same volcano with new tick counts would restart the fade-in on every report. The column would flicker. If I instead let the old source fade out and the new one fade in, two overlapping columns would be drawn at once. So update first walks the sources within merge distance, remembers the strongest fade among them, and marks each one as ended by setting ticksLeft to 0. If the report has ticks, those nearby sources are removed and the replacement starts at the remembered fade. A column already at full strength stays at full strength, and one that was fading out picks up from where it is. If the report has no ticks, the nearby sources stay in the list as ended and fade out in tick. That is exactly the soft ending I want.

Callers pass merge distances of 16 for ash and 48 for smoke. Both are only used through the squared distance, which I compute once so the removeIf lambda can capture it. Reports with ticks greater than zero still produce exactly one source at the reported position with the reported size and tick count. The only difference is that it starts at the inherited fade instead of appearing at full strength.

In tick, a source with ticks left is counted down and its fade rises by 1/40, clamped at 1. An ended source's fade drops by 1/40, clamped at 0. The final removeIf now requires both conditions: ticksLeft at or below zero and fade at or below zero. Take a source reported with 1 tick. Today it is decremented to 0 and removed on its first tick. Under the new code its first tick also takes it to 0 ticks but raises its fade to 0.025. On the next tick the fade falls back to 0 and the source is dropped. A 100-tick source reaches full alpha after 40 ticks, holds there, then fades over 40 more ticks once its counter runs out. The clamps matter, because forty additions of 1/40 in float are not guaranteed to land exactly on 1 or 0.

Embers now spawn with a count of 2 times the fade instead of a flat 2. spawn already treats the count as an expected value: for 1.0 it draws one particle, and a fractional count passes its last draw with matching probability. So a half-faded column throws about half as many embers, and an ended column stops throwing them smoothly. The haze each source contributes is multiplied by its fade too, so the haze target follows the column instead of jumping. The haze still eases 3% per tick afterwards, so the existing comment remains true. The visible effect is that haze builds a little more slowly as a new column fades in. I think that is correct rather than a regression.

In submit, a source whose fade is still zero is skipped. That covers a source that has just been added and not yet ticked, so no invisible geometry is sent. Both band colours go through a small helper that scales the alpha byte by the fade and keeps the RGB. For the ash low colour at fade 0.5, the alpha becomes 115 from 230. The high colours have alpha 0 and stay 0, so the top of each column stays fully transparent as before. Geometry, lean, scroll and segment count do not change. I considered shrinking the height with the fade as well, but on fade-out that would make the column sink into the ground, which looks wrong for smoke. Alpha alone reads better.

reset still clears the whole list and zeroes the haze. Fading sources are in the same list, so a world change or disconnect drops them immediately, which is what reset is for. The early return on an empty list in submit stays valid, because a fading source is still in the list until its fade is gone.

The class header comment describes update, tick and submit, and it becomes incomplete on every point. The new version says that update carries the fade over and lets ended sources fade, that tick fades sources and scales the embers, and that submit carries the fade in alpha. The comment inside update about repeated reports gets the same correction.

A test should pin down a few things. A repeated report at full fade keeps the replacement at full fade. A zero-tick report leaves the nearby source in the list, fading, for 40 ticks and then drops it. A one-tick source is gone after two ticks. The alpha helper maps alpha 230 at fade 0.5 to 115 and leaves alpha 0 at 0. The volcano and wildfire callers still pass the same arguments and get the same kinds of results, so they need no changes.

@@ -1,9 +1,11 @@
 /*
  * Shared base for smoke-like columns; subclasses supply the haze, height and radius curves, and
- * the constructor takes a low and a high colour. update replaces sources near a new report and
- * adds the report if it has ticks left. tick counts sources down, emits ember particles and eases
- * a haze value toward the strongest source near the player. submit draws each source as eight
- * stacked bands that lean sideways and scroll with time.
+ * the constructor takes a low and a high colour. update replaces sources near a new report,
+ * carrying their fade over, and adds the report if it has ticks left; a report without ticks lets
+ * the nearby sources fade out. tick counts sources down, fades them in while they last and out
+ * after they end, emits ember particles in proportion to the fade and eases a haze value toward
+ * the strongest faded source near the player. submit draws each source as eight stacked bands
+ * that lean sideways, scroll with time and carry the source's fade in their alpha.
  */
 package com.torlaria.client;
 
@@ -27,10 +29,26 @@
 
     private static final RenderType TYPE = RenderType.entityTranslucent(Front.id("textures/environment/storm_cloud.png"));
 
+    /** Ticks a column takes to fade fully in after it appears, or fully out after it ends. */
+    private static final float FADE_TICKS = 40F;
+
     /**
-     * ticksLeft is a one-element array so the record's counter can be decremented in place.
+     * A reported column. ticksLeft counts down to the end the server gave; fade runs from 0 to 1
+     * while the source lasts and back to 0 after it ends, at which point the source is dropped.
      */
-    private record Source(Vec3 pos, float size, int[] ticksLeft) {}
+    private static final class Source {
+        final Vec3 pos;
+        final float size;
+        int ticksLeft;
+        float fade;
+
+        Source(Vec3 pos, float size, int ticksLeft, float fade) {
+            this.pos = pos;
+            this.size = size;
+            this.ticksLeft = ticksLeft;
+            this.fade = fade;
+        }
+    }
 
     private final List<Source> sources = new ArrayList<>();
     private final int low;
@@ -50,23 +68,41 @@
 
     void update(double x, double y, double z, float size, int ticks, double merge) {
         Vec3 pos = new Vec3(x, y, z);
-        // Sources within merge distance of a report are removed first, so a repeated report
-        // replaces a source rather than stacking on it, and a report with zero ticks just ends the
-        // nearby sources.
-        sources.removeIf(s -> s.pos.distanceToSqr(pos) < merge * merge);
-        if (ticks > 0) sources.add(new Source(pos, size, new int[]{ticks}));
+        double mergeSqr = merge * merge;
+        // Sources within merge distance of a report are ended first. A report with ticks then
+        // replaces them rather than stacking on them, starting at their strongest fade so a
+        // repeated report does not flash the column out and back in. A report with zero ticks
+        // leaves them ended, and they fade out in tick.
+        float fade = 0F;
+        for (Source s : sources) {
+            if (s.pos.distanceToSqr(pos) < mergeSqr) {
+                fade = Math.max(fade, s.fade);
+                s.ticksLeft = 0;
+            }
+        }
+        if (ticks > 0) {
+            sources.removeIf(s -> s.pos.distanceToSqr(pos) < mergeSqr);
+            sources.add(new Source(pos, size, ticks, fade));
+        }
     }
 
     void tick(Minecraft mc) {
         float target = 0F;
         for (Source s : sources) {
-            s.ticksLeft[0]--;
-            spawn(mc, FrontParticles.EMBER.get(), s.pos.x, s.pos.y, s.pos.z, radius(s.size, 0F) * 2F, 2);
+            if (s.ticksLeft > 0) {
+                s.ticksLeft--;
+                s.fade = Math.min(1F, s.fade + 1F / FADE_TICKS);
+            } else {
+                s.fade = Math.max(0F, s.fade - 1F / FADE_TICKS);
+            }
+            // Embers and haze follow the fade, so both thin out together with the column.
+            spawn(mc, FrontParticles.EMBER.get(), s.pos.x, s.pos.y, s.pos.z, radius(s.size, 0F) * 2F, 2 * s.fade);
             if (mc.player != null) {
-                target = Math.max(target, haze(s.size, Math.hypot(mc.player.getX() - s.pos.x, mc.player.getZ() - s.pos.z)));
+                target = Math.max(target, haze(s.size, Math.hypot(mc.player.getX() - s.pos.x, mc.player.getZ() - s.pos.z)) * s.fade);
             }
         }
-        sources.removeIf(s -> s.ticksLeft[0] <= 0);
+        // An ended source stays until its fade has run out.
+        sources.removeIf(s -> s.ticksLeft <= 0 && s.fade <= 0F);
         // Haze eases 3% per tick, so it fades gradually after the last source ends.
         haze += (target - haze) * 0.03F;
     }
@@ -80,6 +116,11 @@
         for (double n = count * FrontConfig.CLIENT.phenomenonDetail.get(); r.nextFloat() < n; n--)
             mc.level.addParticle(type, x + (r.nextDouble() - 0.5) * spread, y + r.nextDouble() * spread / 2,
                     z + (r.nextDouble() - 0.5) * spread, 0, 0.05, 0);
+    }
+
+    /** Scales the alpha of an ARGB colour by {@code fade}, keeping its RGB. */
+    private static int faded(int colour, float fade) {
+        return (int) ((colour >>> 24) * fade) << 24 | colour & 0xFFFFFF;
     }
 
     float haze() {
@@ -97,16 +138,18 @@
         int segments = Math.max(8, (int) (12 * FrontConfig.CLIENT.phenomenonDetail.get()));
         collector.submitCustomGeometry(poseStack, TYPE, (pose, buffer) -> {
             for (Source s : sources) {
+                if (s.fade <= 0F) continue;
                 float cx = (float) (s.pos.x - cam.x), cy = (float) (s.pos.y - cam.y), cz = (float) (s.pos.z - cam.z);
                 float h = height(s.size);
                 for (int i = 0; i < 8; i++) {
                     float t0 = i / 8F, t1 = (i + 1) / 8F;
                     // A band's centre shifts along x with the square of its height fraction, so
                     // the top leans 25 blocks; colour moves from the low to the high value up the
-                    // column.
+                    // column, with its alpha scaled by the source's fade.
                     Quads.band(buffer, pose, segments, cx + t0 * t0 * 25F, cz, cy + t0 * h, radius(s.size, t0),
                             cx + t1 * t1 * 25F, cz, cy + t1 * h, radius(s.size, t1), time * 0.01F, time * 0.01F + 0.2F,
-                            2F, t0 - time * 0.004F, t1 - time * 0.004F, Quads.lerp(t0, low, high), Quads.lerp(t1, low, high), 0xF000F0);
+                            2F, t0 - time * 0.004F, t1 - time * 0.004F, faded(Quads.lerp(t0, low, high), s.fade),
+                            faded(Quads.lerp(t1, low, high), s.fade), 0xF000F0);
                 }
             }
         });
